Make the inspections list scroll properly in every scenario. In the VIEW scenario, each section is built as one block, so all of its rows are composed as soon as any part of it appears, and the section title scrolls away with its rows. In the SET_ACTIVE and SELECT scenarios the started inspections do not scroll at all, so rows below the bottom of the screen cannot be reached or chosen. Rows should be composed only as they come into view, the current section's title should stay at the top, and both selection scenarios should scroll. Texts, section order, dates and click results must stay the same.

The weakness is in how the sections are put together. In the VIEW scenario there is a LazyColumn, but it receives only three items, one per section. Each item holds a Column in which a forEach emits every row. The LazyColumn can skip a whole section that is off screen, but it cannot skip a single row inside one. As soon as the first pixel of a section appears, all of its rows are composed and measured.

The selection scenarios are worse off, because there the problem is functional and not only a matter of cost. SET_ACTIVE draws StartedInspectionsList bare, and that function ends in ListWithHeader, which is two nested Columns with no scroll modifier. A Column does not scroll by itself. If the started inspections need more height than the screen offers, the rows at the end cannot be reached, so the user cannot pick them.

The third symptom has the same cause. ListWithHeader calls ListStickyGroupName, whose name promises a sticky title, but the call sits in a plain Column. In a long section the user soon sees rows with no sign of whether they are started, planned or finished. The rows do look alike, since all three lists draw them with InspectionWithType.

All of this points to one solution: a section should contribute its header and its rows to a lazy list directly, instead of being a composable that owns a Column. I therefore turn the three section functions into extensions on LazyListScope, and replace ListWithHeader with a shared inspectionsSection extension. It emits one stickyHeader and then one lazy item per inspection. The VIEW list calls the three extensions in the present order, which is started, planned, finished.

A smaller fix would be to add verticalScroll to the Column in the selection scenarios. I reject it for two reasons. It would still compose every row up front and leave the title scrolling away. It would also break VIEW if it went into ListWithHeader, because a vertically scrollable Column inside a LazyColumn item is measured with unbounded height, and Compose throws an exception for that.

The same rule explains why StartedInspectionsList cannot simply gain a LazyColumn and stay in use everywhere. VIEW already has its own LazyColumn, and nesting one inside another in the same direction fails in the same way. So I split the two roles. The startedInspections extension describes the section, and VIEW uses it directly. StartedInspectionsList keeps its name and parameters, wraps that extension in a LazyColumn, and serves the scenarios that show nothing else.

This puts one condition on the host of the selection scenarios: it must give the list a bounded height. A navigation destination or a dialog does that, while a parent that scrolls vertically does not. The SET_ACTIVE branch leaves through onBackClicked after a choice, so it is probably a destination of its own. That still has to be checked where the screen is placed.

Each lazy item needs an identity that survives a new emission of uiState. By default a lazy list identifies items by position, so an inspection that disappears from the started section would shift the identity of everything after it. The inspection id is the natural key, as it is already what the click handlers send upward. However, keys must be unique across the whole LazyColumn, and I do not want to rely on planned and started inspections never sharing an id. I therefore prefix the id with the section. Within one section the ids have to be distinct, which is probably guaranteed where the inspections are stored.

For the prefix I add a small private enum, InspectionsSection, with STARTED, PLANNED and FINISHED, each carrying its Russian title. The title itself could serve as the prefix, but then the identity of rows would depend on display text. With the enum, a started inspection with id 7 gets the key "STARTED-7", and a planned one with the same id gets "PLANNED-7". The header uses the bare name, such as "STARTED", which cannot collide with either.

A pinned header also needs an opaque background, because rows now pass beneath it. I cannot assume that ListStickyGroupName paints the full width, so the header wrapper fills the width and draws colorScheme.background, the same colour the VIEW list already uses. The wrapper stays a Column with centred horizontal alignment, so the title sits where it does now. In the selection scenarios this means the title strip has its own background, which is a small visible difference and necessary for a readable pinned title.

Take 40 started, 10 planned and 5 finished inspections in VIEW. Under the present lines the LazyColumn has 3 items, and opening the screen composes all 40 started rows, although only the first several fit on a phone. Under the new lines it has 58 items, namely 3 headers and 55 rows, and only those near the viewport are composed. In SET_ACTIVE the same 40 started inspections currently run past the bottom edge with no way to reach the last ones. They become 41 items in a scrolling list.

The content of the rows must not move. Started names are still uppercased before they are passed on, and only started rows forward isActive. A missing beginDate still gives an empty string. A finished inspection with a begin date and no end date still shows the begin date followed by " - ", and one with neither still shows " - ". Planned and finished clicks still report false as the isStarted flag, while started clicks in VIEW report true. The divider after every row moves into the shared section code, so the three lists no longer repeat it.

An empty section keeps its title today, because ListWithHeader draws the header regardless of what the content lambda emits. I keep that: stickyHeader is called unconditionally, and items with an empty list adds nothing. With no inspections at all, VIEW therefore shows the three titles one under another, as it does now. On the technical side, stickyHeader is marked experimental in many Compose Foundation releases, so inspectionsSection opts in to ExperimentalFoundationApi.

A Compose UI test should pin down the behaviour that changes. With many started inspections in SET_ACTIVE, it should scroll to the last one, click it, and check that its id is set as active and onBackClicked is called. In VIEW it should check that a far-off started row is not composed at first, that the section title is still displayed after scrolling into the middle of a long section, and that a started and a planned inspection with the same id can coexist. One case with empty lists should confirm that all three titles remain.

@@ -2,19 +2,22 @@
  * Shows inspections from a Koin-provided InspectionListViewModel, with the layout chosen by the
  * scenario argument. InspectionsListScreen collects the view model's uiState and branches on the
  * scenario. VIEW shows started, planned and finished sections under a top bar with a back action.
- * SET_ACTIVE and SELECT show only the started section, with no Scaffold. Every section goes
- * through ListWithHeader and draws each row with InspectionWithType, and click handlers pass the
- * inspection id upward together with an isStarted flag.
+ * SET_ACTIVE and SELECT show only the started section, with no Scaffold, in a lazy list of its
+ * own. Every section goes through inspectionsSection, which adds a sticky header and one lazy item
+ * per inspection to the surrounding list. Each row is drawn with InspectionWithType, and click
+ * handlers pass the inspection id upward together with an isStarted flag.
  */
 package com.selleza.indorcurator.screens.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,16 @@
 import com.selleza.indorcurator.utils.convertToReadable
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The sections a list can contain. The constant's name goes into the lazy item keys, so the keys
+ * do not depend on the displayed header text.
+ */
+private enum class InspectionsSection(val header: String) {
+    STARTED("Начатые"),
+    PLANNED("Задания"),
+    FINISHED("Завершенные")
+}
+
 @Composable
 fun InspectionsListScreen(
     scenario: InspectionListScenario,
@@ -63,7 +76,7 @@
 
         // Selecting a row first marks it active in the view model and then calls onBackClicked, so
         // the screen leaves right after the choice. The list is drawn bare, without the Scaffold
-        // or top bar.
+        // or top bar, and scrolls by itself, so the host has to give it a bounded height.
         InspectionListScenario.SET_ACTIVE ->
             StartedInspectionsList(
                 startedInspectionList = uiState.started,
@@ -111,32 +124,26 @@
                     color = MaterialTheme.colorScheme.background
                 )
         ) {
-            // Each whole section is a single lazy item holding a nested Column, so all rows of one
-            // section are composed together rather than one by one.
-            item {
-                StartedInspectionsList(
-                    startedInspectionList = started,
-                    onInspectionClick = { startedInspectionId ->
-                        onInspectionClick(startedInspectionId, true)
-                    }
-                )
-            }
-            item {
-                PlannedInspectionsList(
-                    listOfPlannedInspections = planned,
-                    onInspectionClick = { plannedInspectionId ->
-                        onInspectionClick(plannedInspectionId, false)
-                    }
-                )
-            }
-            item {
-                // The two-argument callback is handed straight through, and
-                // FinishedInspectionsList itself supplies false as the isStarted flag.
-                FinishedInspectionsList(
-                    finished = finished,
-                    onInspectionClick = onInspectionClick
-                )
-            }
+            // The sections add their headers and rows directly to this list, so rows are composed
+            // one by one as they scroll into view.
+            startedInspections(
+                startedInspectionList = started,
+                onInspectionClick = { startedInspectionId ->
+                    onInspectionClick(startedInspectionId, true)
+                }
+            )
+            plannedInspections(
+                listOfPlannedInspections = planned,
+                onInspectionClick = { plannedInspectionId ->
+                    onInspectionClick(plannedInspectionId, false)
+                }
+            )
+            // The two-argument callback is handed straight through, and finishedInspections
+            // itself supplies false as the isStarted flag.
+            finishedInspections(
+                finished = finished,
+                onInspectionClick = onInspectionClick
+            )
         }
     }
 }
@@ -165,64 +172,82 @@
     )
 }
 
+/**
+ * The started section as a scrollable list of its own, for the scenarios that show nothing else.
+ * It must not be placed inside another vertically scrolling container. Use startedInspections to
+ * add the section to an existing lazy list.
+ */
 @Composable
 private fun StartedInspectionsList(
     startedInspectionList: List<InspectionWithType>,
     onInspectionClick: (inspectionId: Int) -> Unit
 ) {
-    ListWithHeader(header = "Начатые") {
-        // This is the only list that forwards isActive, so only started rows can show the active
-        // state. A null beginDate becomes an empty date string.
-        startedInspectionList.forEach { startedInspection: InspectionWithType ->
-            InspectionWithType(
-                onInspectionClick = { onInspectionClick(startedInspection.id) },
-                name = startedInspection.name.uppercase(),
-                date = startedInspection.beginDate?.convertToReadable() ?: "",
-                comments = startedInspection.comments,
-                isActive = startedInspection.isActive
-            )
-            HorizontalDivider()
-        }
-    }
-}
-
-@Composable
-private fun FinishedInspectionsList(
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        startedInspections(
+            startedInspectionList = startedInspectionList,
+            onInspectionClick = onInspectionClick
+        )
+    }
+}
+
+private fun LazyListScope.startedInspections(
+    startedInspectionList: List<InspectionWithType>,
+    onInspectionClick: (inspectionId: Int) -> Unit
+) {
+    inspectionsSection(
+        section = InspectionsSection.STARTED,
+        inspections = startedInspectionList
+    ) { startedInspection ->
+        // This is the only section that forwards isActive, so only started rows can show the
+        // active state. A null beginDate becomes an empty date string.
+        InspectionWithType(
+            onInspectionClick = { onInspectionClick(startedInspection.id) },
+            name = startedInspection.name.uppercase(),
+            date = startedInspection.beginDate?.convertToReadable() ?: "",
+            comments = startedInspection.comments,
+            isActive = startedInspection.isActive
+        )
+    }
+}
+
+private fun LazyListScope.finishedInspections(
     finished: List<InspectionWithType>,
     onInspectionClick: (inspectionId: Int, isStarted: Boolean) -> Unit
 ) {
-    ListWithHeader(header = "Завершенные") {
+    inspectionsSection(
+        section = InspectionsSection.FINISHED,
+        inspections = finished
+    ) { finishedInspection ->
         // The date is shown as a range. A missing end date leaves a trailing separator, for
         // example "<begin> - ", and if both dates are null the text is just " - ".
-        finished.forEach { startedInspection: InspectionWithType ->
-            InspectionWithType(
-                onInspectionClick = { onInspectionClick(startedInspection.id, false) },
-                name = startedInspection.name,
-                date = "${startedInspection.beginDate?.convertToReadable() ?: ""} - " +
-                    "${startedInspection.endDate?.convertToReadable() ?: ""}",
-                comments = startedInspection.comments
-            )
-            HorizontalDivider()
-        }
-    }
-}
-
-@Composable
-private fun PlannedInspectionsList(
+        InspectionWithType(
+            onInspectionClick = { onInspectionClick(finishedInspection.id, false) },
+            name = finishedInspection.name,
+            date = "${finishedInspection.beginDate?.convertToReadable() ?: ""} - " +
+                "${finishedInspection.endDate?.convertToReadable() ?: ""}",
+            comments = finishedInspection.comments
+        )
+    }
+}
+
+private fun LazyListScope.plannedInspections(
     listOfPlannedInspections: List<InspectionWithType>,
     onInspectionClick: (inspectionId: Int) -> Unit
 ) {
-    ListWithHeader(header = "Задания") {
+    inspectionsSection(
+        section = InspectionsSection.PLANNED,
+        inspections = listOfPlannedInspections
+    ) { inspection ->
         // Planned rows show only their begin date and keep the default isActive of false.
-        listOfPlannedInspections.forEach { inspection ->
-            InspectionWithType(
-                onInspectionClick = { onInspectionClick(inspection.id) },
-                name = inspection.name,
-                date = inspection.beginDate?.convertToReadable() ?: "",
-                comments = inspection.comments
-            )
-            HorizontalDivider()
-        }
+        InspectionWithType(
+            onInspectionClick = { onInspectionClick(inspection.id) },
+            name = inspection.name,
+            date = inspection.beginDate?.convertToReadable() ?: "",
+            comments = inspection.comments
+        )
     }
 }
 
@@ -268,23 +293,45 @@
     )
 }
 
-@Composable
-private fun ListWithHeader(
-    header: String,
-    content: @Composable ColumnScope.() -> Unit
-) {
-    // The outer Column centers the header horizontally. The inner Column stacks the caller's rows
-    // under it, and its ColumnScope is the receiver the content lambda runs in.
+/**
+ * Adds one section to the surrounding lazy list: a sticky header, shown even when the section is
+ * empty, followed by one item per inspection with a divider under each row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.inspectionsSection(
+    section: InspectionsSection,
+    inspections: List<InspectionWithType>,
+    row: @Composable (inspection: InspectionWithType) -> Unit
+) {
+    stickyHeader(key = section.name) {
+        InspectionsSectionHeader(header = section.header)
+    }
+    // Keys must be unique within the whole list, not just within the section, so the inspection id
+    // is prefixed with the section name.
+    items(
+        items = inspections,
+        key = { inspection -> "${section.name}-${inspection.id}" }
+    ) { inspection ->
+        Column {
+            row(inspection)
+            HorizontalDivider()
+        }
+    }
+}
+
+@Composable
+private fun InspectionsSectionHeader(
+    header: String
+) {
+    // Rows scroll underneath the pinned header, so it fills the width with an opaque background.
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.background
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The group name here is a plain child of a Column, not a LazyColumn sticky header, so it
-        // scrolls away together with its section.
         ListStickyGroupName(groupName = header)
-        Column {
-            content()
-        }
-    }
-}
+    }
+}
